Alarm creation and removal requests that arrive before the push SDK has finished initialising are thrown away today: the plugin only logs "not init" and the game never learns that its reminder was not scheduled. Initialisation is asynchronous, so scripts that schedule reminders early in startup lose them. Such requests should be held in the order they were made and carried out as soon as initialisation succeeds. If initialisation fails, the held requests should be discarded with a log line, and later requests should be rejected as they are now. The file's own comments should describe this behaviour.

Right now `createNativePush` and `removeNativePush` each open with an `isInit` guard. When the flag is false they log "[createNativePush] not init" or "[removeNativePush] not init" and return without touching args. `isInit` becomes true only at the end of `onInitSuccess`, after the SDK's asynchronous `initWithProductId` calls back. The header comment admits the weakness: these calls "must run after the init callback has succeeded". Nothing in the plugin makes that happen. The game calls `createNativePush(args)` through `getPlugin("NgPush")` and cannot tell whether the SDK is ready yet, so a reminder requested during startup is silently lost.

I want calls made before init to be kept and replayed in order once init succeeds. I considered making `onCreate` block until init finishes, but that would stall the activity on a network-bound SDK step. I also considered returning a status so the script can retry. That would change the `void` signatures the caller depends on and push polling onto every script. Queuing inside the plugin keeps both signatures and every caller line exactly as they are.

The queue holds small deferred-call objects in a list, in call order, so that a remove-all followed by a create replays in that same sequence. A single helper, `deferUntilInit(caller, args, create)`, does the decision for both methods. If init is done it returns false and the method carries on as before. If init has failed it logs the same "[name] not init" text as today and returns true. Otherwise it queues a copy of args and returns true. The args are copied element by element with `opt`, because a JSONArray is mutable and the caller could reuse or clear it before replay. Copying also means the queued request reflects what was passed at call time.

Threading needs care. I don't know which thread the SDK uses for `onInitSuccess`, and it is probably not the one the script bridge uses. So the list doubles as the lock. `replayPendingCalls` sets `isInit` and runs every queued call while holding it, and `deferUntilInit` checks `isInit` under the same lock. A new call that arrives during replay waits until replay ends and then sees `isInit` true, so it cannot jump ahead of older queued calls. During replay, `createNativePush` re-enters the helper on the same thread. The lock is reentrant and `isInit` is already true, so nothing is added to the list while it is being iterated.

Failure also needs handling. Today a failed init just leaves `isInit` false forever. If I only queued, requests after a failure would pile up with no end. So `onInitFailed` now records an `initFailed` flag under the lock, logs how many pending calls it drops, and clears the list. From then on `deferUntilInit` takes the rejecting branch, and behaviour after a failure is identical to today's. The comment above the settings in `onInitSuccess` says that `onInitFailed` "only logs", which will no longer be true, so it has to be corrected. The field comment on `isInit` and the header comment also change to describe the queue.

Replay can hit bad input. Before init, today's code never parses args, so a malformed array produced no exception. After the change it still produces none at call time, because the copy is only stored. At replay the `getInt` or `getString` calls may throw JSONException. I catch that per call, log it, and continue, so one bad request does not stop the rest. After init the methods parse args directly and still throw JSONException to the caller exactly as now.

Here is an example. Before init, the script calls `createNativePush(["a1","t","m","e",1,60])`. Today that logs "[createNativePush] not init" and no alarm exists. With the change, a copy is queued and "queued until init, pending 1" is logged. When `onInitSuccess` runs, the replay calls `newAlarm("a1","t","m","e")`, then `setOnceLater("a1",60)`, then `startAlarm("a1")`. Second example: before init the script calls `removeNativePush([2])` and then `createNativePush` for a daily alarm. The replay removes all alarms first and then creates the new one, matching what the script asked for.

There is one semantic edge to accept. A SET_ONCE delay is counted from replay time, not from the original call, because `setOnceLater` is only reached then. Init normally finishes within moments of startup, so that is acceptable. I note it in the field comment rather than trying to adjust delays, which would need clock arithmetic the SDK call does not expose. `getAllNativePush` stays untouched. It never checked `isInit`, and it reports only alarms that actually exist, so queued creates do not appear in it until replay.

The only new imports are `java.util.ArrayList` and `java.util.List`. The deferred-call type is a private interface whose `run` declares JSONException. It is built as an anonymous class, in the same style as the existing `PushManagerCallback`. No public name changes. The constants and the `getWeek` mapping stay as they are.

A test should pin down several things. A create made before a successful init ends up calling `newAlarm` and `startAlarm` exactly once, after the init callback. Mixed removes and creates replay in call order. Mutating the caller's JSONArray after the call does not affect the replayed request. After `onInitFailed`, queued requests never reach the SDK, and new calls log "not init" and return. A malformed queued request is logged and skipped while the ones after it still run. Calls made after a successful init behave exactly as today, including throwing JSONException for missing elements.

@@ -3,8 +3,8 @@
  * activity, then starts asynchronous SDK initialisation; the success callback starts the push
  * service and sets isInit. Notifications that arrive through onCreate or onNewIntent are only
  * logged. The JSONArray-driven methods create, remove and list local alarms through
- * NativePushManager, and create and remove only log until isInit is true, so they must run after
- * the init callback has succeeded.
+ * NativePushManager. Create and remove calls made before isInit is true are queued in call order
+ * and replayed by the init success callback; a failed init discards them and rejects later calls.
  */
 package com.netease.xyfz;
 
@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /******************************************************************************
 * 网易推送 sdk 接入，并提供本地提醒的创建、移除与查询
 *******************************************************************************/
@@ -35,10 +38,24 @@
     public final static String PRODUCT_ID = "YOUR_PRODUCT_ID";
 
     /**
-     * Set only in onInitSuccess and never cleared; a failed init leaves alarm creation and removal
-     * disabled for the life of this object.
+     * Set only in onInitSuccess, under the pendingCalls lock, and never cleared; a failed init
+     * leaves alarm creation and removal disabled for the life of this object.
      */
     private boolean isInit = false;
+
+    /** Set in onInitFailed; from then on create and remove calls are rejected, not queued. */
+    private boolean initFailed = false;
+
+    /** A create or remove call deferred until the SDK has finished init. */
+    private interface PendingCall {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Create and remove calls made before init, in call order. Also the lock that keeps a replay
+     * and a new call from interleaving. A SET_ONCE delay counts from replay, not from the call.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     @Override
     public String getName() {
@@ -64,19 +81,26 @@
                         Log.i(TAG, "onInitSuccess");
 
                         // These settings are applied only on a successful init; onInitFailed only
-                        // logs, leaving both the settings and isInit untouched.
+                        // logs and drops queued alarm calls, leaving the settings and isInit untouched.
                         PushManager.startService();
                         PushManager.applicationLifeListen(context.getApplication());
                         PushManager.enableSound(false);
                         PushManager.enableVibrate(true);
                         PushManager.enableRepeatProtect(false);
 
-                        isInit = true;
+                        replayPendingCalls();
                     }
 
                     @Override
                     public void onInitFailed(String i) {
                         Log.e(TAG, "onInitFailed:" + i);
+                        synchronized (pendingCalls) {
+                            initFailed = true;
+                            if (!pendingCalls.isEmpty()) {
+                                Log.e(TAG, "onInitFailed: dropping " + pendingCalls.size() + " pending alarm calls");
+                                pendingCalls.clear();
+                            }
+                        }
                     }
                 });
     }
@@ -199,10 +223,54 @@
         return _result;
     }
 
+    // Marks init as done and runs the queued calls in order; a bad call is logged and skipped.
+    private void replayPendingCalls() {
+        synchronized (pendingCalls) {
+            isInit = true;
+            for (PendingCall call : pendingCalls) {
+                try {
+                    call.run();
+                } catch (JSONException e) {
+                    Log.e(TAG, "[replayPendingCalls] bad args: " + e.getMessage());
+                }
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    // Returns false when init is done; otherwise queues a copy of args, or rejects it after a
+    // failed init, and returns true.
+    private boolean deferUntilInit(String caller, JSONArray args, final boolean create) {
+        synchronized (pendingCalls) {
+            if (isInit) {
+                return false;
+            }
+            if (initFailed) {
+                Log.e(TAG, "[" + caller + "] not init");
+                return true;
+            }
+            final JSONArray queued = new JSONArray();
+            for (int i = 0; i < args.length(); ++i) {
+                queued.put(args.opt(i));
+            }
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void run() throws JSONException {
+                    if (create) {
+                        createNativePush(queued);
+                    } else {
+                        removeNativePush(queued);
+                    }
+                }
+            });
+            Log.i(TAG, "[" + caller + "] queued until init, pending " + pendingCalls.size());
+            return true;
+        }
+    }
+
     public void removeNativePush(JSONArray args) throws JSONException {
 
-        if(!isInit) {
-            Log.e(TAG, "[removeNativePush] not init");
+        if(deferUntilInit("removeNativePush", args, false)) {
             return;
         }
         // args is [flag, alarmId] for REMOVE_ONE and [flag] for REMOVE_ALL; any other flag falls
@@ -226,8 +294,7 @@
 
     public void createNativePush(JSONArray args) throws JSONException {
 
-        if(!isInit) {
-            Log.e(TAG, "[createNativePush] not init");
+        if(deferUntilInit("createNativePush", args, true)) {
             return;
         }
 
